When a right swipe is recognised on a screen built on BaseActivity, the event that completes it is withheld from the child views, but the views that already received the start of that touch are never told it is over. A row or button under the finger can stay pressed or still fire its long press, which shows most on screens that block the close and stay open. Once a swipe takes a touch, the views should see that touch as cancelled and receive nothing more of it. Ordinary touches, and screens with the swipe turned off, must behave as they do now.

The fault sits in dispatchTouchEvent. It asks touchFilter.handleTouch about each event in isolation: if the answer is true the method returns true and super never runs, otherwise the event goes on to the child views. That is a decision per event, while the views underneath work per touch. A swipe is only recognised after the finger has moved, so by the time the detector says yes, the children have normally had the ACTION_DOWN and some moves already. They are then left with a touch that has a beginning and no end.

On Android a view that has seen ACTION_DOWN relies on either ACTION_UP or ACTION_CANCEL to drop its pressed state and remove its pending tap and long-press callbacks. When neither arrives, the view can keep its highlight and a long press can fire after the finger has left. A ViewGroup does clear a leftover target when the next ACTION_DOWN comes through it, so the state is not permanent, but until then the screen shows and may do something the user did not ask for.

If every swipe closed the screen this would be mostly cosmetic. It does not: the callback in onCreate returns true whether or not it closes anything, and it does nothing else when isFinishBlocked is true. AppealListActivity overrides isFinishBlocked, so at least one screen can decline the close. There the swipe is reported as handled, the event is swallowed, and the user stays on a screen whose views hold an unfinished touch.

Take the simplest sequence: ACTION_DOWN, ACTION_MOVE, ACTION_UP, with handleTouch returning false, false and true. Today the first two reach super and the third does not, so the children see down, move and then silence. With the new handling the children see down, move and an ACTION_CANCEL carrying the coordinates of the final event. The caller of dispatchTouchEvent gets true for that last event in both cases.

A second sequence shows the other half of the problem. Suppose the detector answers true on a move in the middle: down false, first move false, second move true, third move false, up false. At present the children get down, the first move, the third move and the up, so a gesture that counted as a swipe can still end as a click or a scroll jump. Afterwards they get down, the first move and a cancel. The third move and the up are swallowed, and dispatchTouchEvent returns true for them. I do not know which of the two patterns SwipeGestureListener follows; a fling-style detector would probably answer on the up. The handling has to be right for both.

So I need two pieces of state. One says that the current touch has been taken by a swipe, the other that the children have a touch still open. The second avoids sending a cancel to views that never got a down, as happens if the detector takes the very first event. In that case nothing was opened and nothing needs closing, and the rest of the touch is simply kept back.

The obvious smaller fix is to rewrite the consumed event into a cancel and pass it to super. That covers the first sequence but not the second, because later events of the same touch would still be forwarded after the cancel, and a decor view with no touch target would then route them to its own or the activity's onTouchEvent. Cancelling from inside the onSwipe callback is no better: it receives no event to build the cancel from. dispatchTouchEvent is the one place that has the event, the detector's answer and the route to the children.

I keep calling handleTouch for the remainder of a taken touch, even though its answer no longer matters by then. The detector gets every event today while the filter is enabled, and it probably keeps its own tracking that should finish on the up. Starving it of the end of the touch would just move the same mistake from the children into the detector. For the same reason I leave the callback's decision order alone: isFinishBlocked first, then tryFinishIfNeeded, then finish.

The cancel necessarily goes out after handleTouch returns, so when the swipe does close the screen, finish has already been called. That is acceptable, because finish only asks for the close and the window is still there while this event is being dispatched. I build the cancel as a copy with MotionEvent.obtain, since the incoming event belongs to the caller and must not have its action changed, and I recycle the copy afterwards.

The boundaries need care. The taken state ends on ACTION_UP or ACTION_CANCEL, not on ACTION_POINTER_UP, so lifting one of two fingers does not hand the rest of the touch back to the children. An ACTION_DOWN also clears it, in case the end of the previous touch never arrived. If disableTouchFilter is called during a taken touch, the remaining events must still be held back, because the children have already been cancelled; the state is therefore checked independently of touchFilterEnabled.

Screens that turn the swipe off, as MyCoupousActivity and RedPackageActivity do through disableTouchFilter, should notice nothing. With the filter off before a touch begins, that touch can never become taken, every event goes to super as it is, and the return value is super's. The same holds for any touch in which handleTouch never answers true, so taps and vertical scrolling are untouched. The comments that describe the dispatch need to say that a taken touch is cancelled and withheld.

A test should put a recording child view in a screen and drive the detector through a right swipe, once with the close allowed and once with isFinishBlocked returning true. It should pin that the child gets exactly one ACTION_CANCEL after its down, nothing else from that touch, and the next ACTION_DOWN normally. Further cases worth having are a plain tap arriving as down and up, a two-finger touch taken midway, and a screen with the filter disabled. What still has to be checked is that handleTouch does not answer true for ordinary events that are not swipes, since such an answer now costs the children the whole remaining touch.

@@ -2,6 +2,7 @@
  * Common base for the app's ordinary screens. onCreate registers the screen in ActivityStack,
  * turns on the see-through status bar through a StatusBarHelper, and installs a swipe detector
  * that dispatchTouchEvent checks before any child sees a touch; onDestroy undoes the first two.
+ * A touch the detector takes is cancelled for the child views and kept from them until it ends.
  * All waiting-view and share calls go to one ScreenPanels, which also receives activity results.
  * Subclasses steer closing through isFinishBlocked, tryFinishIfNeeded and the two animation hooks.
  * The nested static classes are alternate names for StatusBarHelper's two fitting calls.
@@ -40,6 +41,16 @@
     private final ScreenPanels panels = new ScreenPanels(this);
     private SwipeGestureListener touchFilter;
     private boolean touchFilterEnabled = true;
+
+    /**
+     * True from the event with which a swipe took the current touch until that touch ends. The
+     * child views get nothing of the touch in that time.
+     */
+    private boolean touchTaken;
+    /**
+     * True while the child views have been given a touch whose end they have not seen yet.
+     */
+    private boolean childTouchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
         systemBarManager = statusBarHelper;
         // On a right swipe, nothing happens when isFinishBlocked is true. Otherwise
         // tryFinishIfNeeded gets the first chance, and finish runs only when it returns false. The
-        // callback reports the swipe as handled in every case.
+        // callback reports the swipe as handled in every case, so dispatchTouchEvent takes the
+        // touch away from the child views even when the screen stays open.
         touchFilter = new SwipeGestureListener(this, new SwipeGestureListener.SwipeCallback() {
             @Override
             public boolean onSwipe() {
@@ -69,17 +81,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An event the swipe detector consumes never reaches super, so child views do not see it.
-        // When the filter is disabled or not yet made, every event goes through.
-        if (touchFilterEnabled && touchFilter != null && touchFilter.handleTouch(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, even if the end of the last one never arrived.
+            touchTaken = false;
+        }
+        // The detector also sees the rest of a touch it took, so its own tracking can finish.
+        // When the filter is disabled or not yet made, no touch is taken.
+        boolean consumed = touchFilterEnabled && touchFilter != null
+                && touchFilter.handleTouch(ev);
+        if (consumed && !touchTaken) {
+            touchTaken = true;
+            cancelChildTouch(ev);
+        }
+        if (touchTaken) {
+            // Nothing of a taken touch reaches super, whatever the detector says about the
+            // events that follow the swipe.
+            if (isTouchEnd(ev)) {
+                touchTaken = false;
+            }
             return true;
         }
+        childTouchOpen = !isTouchEnd(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Turns off closing the screen with a right swipe. */
+    /**
+     * Turns off closing the screen with a right swipe. A touch that a swipe has already taken
+     * stays away from the child views until it ends.
+     */
     protected void disableTouchFilter() {
         touchFilterEnabled = false;
+    }
+
+    /**
+     * Ends the touch the child views are still following, so that none of them stays pressed or
+     * fires a long press. Does nothing when they have no open touch.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        if (!childTouchOpen) {
+            return;
+        }
+        childTouchOpen = false;
+        // The event belongs to the caller, so the cancel is sent as a copy.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** True for the last event of a touch; lifting one of several fingers does not end it. */
+    private static boolean isTouchEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /** True when the screen takes over this close (it finishes itself later). */
